The search screen's lazy list takes an expanded flag, but only the footer receives it. The history rows ignore it, so a long history fills the list in full even when the screen counts as collapsed, and the footer ends up far below. Let a screen optionally say how many history rows to show while collapsed; expanding must bring all of them back. The rows kept are the first ones, in today's order, and the footer still follows them. A limit below one should be refused with an IllegalArgumentException. Screens that give no limit must keep seeing every row.

The class already holds everything needed to know whether the history is collapsed, but it does not act on it. In invoke, the row count is arrayList.size(), taken straight from historyItems, and that number goes to lazyListScope.q. The expanded flag appears only a little later, as the third argument of SearchListItem. So the rows come out the same whether expanded is true or false, and only the footer can tell the difference.

That is awkward for a long history. The header comment says the footer comes after one row per historyItems element, so its distance from the top grows with the list. The footer is also what receives onToggle, which probably flips the expanded state, though SearchListItem has to be checked for that. If so, the control for collapsing sits below the very rows it ought to collapse.

I want the limit to live here and not in whatever builds this object. A caller could pass a shortened ArrayList as historyItems, but it would then have to repeat the test on expanded and make a copy of the list, while this class already has both the flag and the full list. Keeping the rule in one place also means the rows and the footer follow the same expanded value and cannot disagree.

Inside the class there are two ways to cut the rows: build a shorter list, or pass a smaller count. I choose the count. The z0_2, the MembershipItemCallback and the ListItemLambda all take the same list today, and they can go on taking it whole. They are probably asked only about positions below the count given to q, since that is how a size argument next to per-item callbacks normally works; this is the one assumption worth confirming against q. Passing the whole list avoids a copy and leaves the arguments of those three objects as they are.

The count moves into a small private method, visibleRowCount. It returns the size of historyItems when expanded is true, and otherwise the smaller of that size and collapsedRowLimit. Take twelve history items, a limit of 5 and expanded false: the present line gives q a count of 12, and the new one gives 5. With expanded true the new method gives 12 again. With three items and the same limit the collapsed count is 3, because the limit is a ceiling and never a number to fill up to.

Existing callers must not notice anything. The thirteen-argument constructor keeps its signature and hands over to a new one with a fourteenth argument, passing NO_ROW_LIMIT. That constant is Integer.MAX_VALUE, and no ArrayList has a size above it, so the minimum is always the real size: twelve items give 12 with expanded true or false, just as now. I prefer this to a special negative or zero marker, because the method then needs no extra branch for the unlimited case.

The limit needs a lower bound. A negative number would reach q as a negative count, and zero would leave a footer under no rows at all although there is history to show. Neither is a sensible request for a collapsed list, so the new constructor throws IllegalArgumentException for anything below 1. A limit of 0 gives the message "collapsedRowLimit must be at least 1: 0". Checking at construction puts the failure where the wrong number is supplied, not later when the list is laid out. The old constructor can never trigger it.

One case stays as it is on purpose. The header comment says the branch depends on searchHistory while the rows come from historyItems, so the first can hold entries while the second is empty. The count is 0 today and is still 0 under the new method, with or without a limit, and the footer still follows. Whether that state deserves a message of its own is a separate question, and I leave it alone.

Several comments would become false and have to move with the code. The header promises one row per historyItems element and says the row count comes from that list. The note on columns lists expanded among the values that go only to the footer. The comment above the q call says q gets the size of historyItems. Each needs to describe the limit, and the last should also say why the full list is still passed along with a smaller count.

A test should use a scope that records the count given to q. It should pin 5 for twelve items with a limit of 5 while collapsed, 12 for the same input while expanded, 3 for three items while collapsed, and 12 through the old constructor in both states. It should also check that a limit of 1 is accepted and 0 is refused, and that the footer is still added after the rows. One thing to try on the screen itself is collapsing while scrolled far down, since the list then becomes shorter under the reader; the lazy list probably settles on a valid position by itself, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Fills a lazy list scope (y.f_2) with the search screen's items, in order. First comes a
  * SearchKeywordItem summary of keyword and type, then a SearchSection2 block built from
  * hotKeywords, onKeywordClick and onClear. If searchHistory is empty, the list ends with
- * SearchPanelKt.EmptyState. Otherwise it adds one row per historyItems element, each drawn through
- * inputField, and then a SearchListItem footer. The branch depends on searchHistory, but the row
- * count and contents come from historyItems.
+ * SearchPanelKt.EmptyState. Otherwise it adds rows for the historyItems elements, each drawn
+ * through inputField, and then a SearchListItem footer. The branch depends on searchHistory, but
+ * the rows come from historyItems: one per element while expanded is true, and at most
+ * collapsedRowLimit of them, counted from the first, while it is false.
  */
 package app.flow2;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchLazyColumn implements Function1<Object, Object>, qa.c_2 {
+    /**
+     * Value of collapsedRowLimit that keeps every history row, expanded or not.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final List searchHistory;
     public final ArrayList historyItems;
     public final String keyword;
@@ -33,15 +39,32 @@
     public final Function2 inputField;
     public final int kind;
     /**
-     * Passed on only to the SearchListItem footer, together with kind, expanded, onToggle and
-     * onMore.
+     * Passed on only to the SearchListItem footer, as are kind, onToggle and onMore. The footer
+     * also gets expanded, which decides the number of history rows as well.
      */
     public final int columns;
     public final boolean expanded;
     public final Function1 onToggle;
     public final Function1 onMore;
+    /**
+     * The most history rows to add while expanded is false. At least 1.
+     */
+    public final int collapsedRowLimit;
 
+    /**
+     * Adds every history row, expanded or not.
+     */
     public SearchLazyColumn(List list, ArrayList arrayList, String str, String str2, List list2, Function1 function1, Function0 function0, Function2 function2, int i, int i2, boolean z, Function1 function12, Function1 function13) {
+        this(list, arrayList, str, str2, list2, function1, function0, function2, i, i2, z, function12, function13, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Adds at most i3 history rows while z is false, and every history row while z is true.
+     */
+    public SearchLazyColumn(List list, ArrayList arrayList, String str, String str2, List list2, Function1 function1, Function0 function0, Function2 function2, int i, int i2, boolean z, Function1 function12, Function1 function13, int i3) {
+        if (i3 < 1) {
+            throw new IllegalArgumentException("collapsedRowLimit must be at least 1: " + i3);
+        }
         this.searchHistory = list;
         this.historyItems = arrayList;
         this.keyword = str;
@@ -55,6 +78,7 @@
         this.expanded = z;
         this.onToggle = function12;
         this.onMore = function13;
+        this.collapsedRowLimit = i3;
     }
 
     @Override
@@ -73,13 +97,14 @@
         } else {
             ItemKeyLambda itemKeyLambda = new ItemKeyLambda(7);
             ArrayList arrayList = this.historyItems;
-            int size = arrayList.size();
+            int size = visibleRowCount();
             z0_2 lazyItemFactory = new z0_2(25, itemKeyLambda, arrayList);
             MembershipItemCallback membershipItemCallback = new MembershipItemCallback(1, arrayList);
             ListItemLambda listItemLambda = new ListItemLambda(arrayList, this.inputField, 3);
-            // q gets the size of historyItems, a z0_2 built from ItemKeyLambda(7) and the list, a
+            // q gets the number of visible rows, a z0_2 built from ItemKeyLambda(7) and the list, a
             // MembershipItemCallback over the same list, and a ListItemLambda that renders each
-            // element with inputField in mode 3.
+            // element with inputField in mode 3. All three take the whole list even when it is
+            // collapsed, because the smaller count alone leaves out the later elements.
             lazyListScope.q(size, lazyItemFactory, membershipItemCallback, new i1.g_2(listItemLambda, true, 802480018));
             SearchListItem searchListItem = new SearchListItem(this.kind, this.columns, this.expanded, this.onToggle, this.onMore);
             // The footer is added after the rows, so it is always the last item whenever history
@@ -88,4 +113,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many historyItems rows to add, counted from the first.
+     */
+    private int visibleRowCount() {
+        int size = this.historyItems.size();
+        if (this.expanded) {
+            return size;
+        }
+        return Math.min(size, this.collapsedRowLimit);
+    }
 }
